Every calendar event built for a revision notice lasts exactly one hour and is fixed to the America/Bogota time zone. A caller has no way to say that an appointment takes longer or shorter, or that the user lives somewhere else. Events for users outside that zone, or for services that take an afternoon, land in the calendar at the wrong time or with the wrong length. Callers should be able to choose the event length and the time zone, either when building the event or before storing it. Existing code that relies on today's defaults must behave exactly as it does now.

Today the three-argument constructor of Calendario takes a calendar id, a start time and a title, and fills in everything else itself. The description and location are fixed texts. The end time is always startMillis plus 3600000, which is one hour. The time zone is always the literal "America/Bogota". There is no setter for either value, so once an event is built, both are frozen. The code that inserts the event into the provider reads getEndMillis and getTime_zone and passes them straight to DTEND and EVENT_TIMEZONE. Whatever the object holds is exactly what ends up in the user's calendar.

That is a real gap for a class whose whole job is to describe a calendar event. The zone matters because the provider uses EVENT_TIMEZONE to interpret and display the event. A user anywhere other than that one zone gets reminders whose meaning depends on a zone they never chose. The one-hour length is a guess that suits some appointments and not others. Both choices belong to the caller, who knows the appointment. The class should keep them as sensible defaults, not as the only option.

I want the existing three-argument constructor to keep producing exactly what it produces now, because both insertion paths build events through it. So the defaults become two named public constants: DURACION_POR_DEFECTO_MIN set to 60 and ZONA_POR_DEFECTO set to "America/Bogota". The old constructor delegates to a new five-argument constructor, passing those two constants. The five-argument constructor keeps the same body as before. Only the end-time line and the zone line now go through two small private helpers.

I also add setDuracionMinutos and setTime_zone. A caller that already builds the event with the old constructor can then adjust it before inserting, without rewriting how it constructs the object. setDuracionMinutos keeps the start and recomputes endMillis from it. setTime_zone runs the same zone check as the constructor. I add getDuracionMinutos so the length can be read back in the unit the caller used. It derives the value from endMillis minus startMillis divided by 60000, so it cannot drift out of step with the stored end time.

One alternative the code itself hints at is to let the caller pass an end time in milliseconds, mirroring startMillis. I prefer minutes. The existing code clearly thinks of the event as a start plus a length, and a length in minutes cannot describe an event that ends before it starts. Another alternative is to switch the default zone to the device's zone through TimeZone.getDefault(). That would quietly change what every existing event gets, and the task is to add an option, not to move the default. The constant keeps the current value.

Validation matters because the values go straight into the calendar provider. For the duration, zero or a negative number of minutes would give an event whose end is at or before its start. The helper duracionEnMillis throws IllegalArgumentException for any duracionMinutos of zero or less. It does the multiplication as duracionMinutos * 60000L, so large values are computed in long arithmetic and cannot overflow int. I throw rather than silently fall back, because a nonsensical length is a programming error, not a missing value.

For the time zone, I treat null as "use the default" and return ZONA_POR_DEFECTO. That matches how BuscarCalendarioID treats a missing answer by returning porDefecto. An unknown id is different. TimeZone.getTimeZone would happily turn any unknown string into GMT, which would hide a typo and put the event at the wrong hour. So zonaValida loops over TimeZone.getAvailableIDs(), returns the id only if it appears there, and otherwise throws IllegalArgumentException naming the bad zone. This needs java.util.TimeZone imported. Nothing else new is required.

The comment above the old end-time calculation says that 3600000 ms is one hour, so a start of 1,000 ms gives an end of 3,601,000 ms. Once the constructor no longer holds the literal, that comment would sit next to a helper call and be misleading. I move the worked example into duracionEnMillis and reword it for the default length: 60 minutes are 3600000 ms, so a start of 1,000 ms with the default length still ends at 3,601,000 ms.

Concrete values make the behaviour clear. With startMillis 1000 and the three-argument constructor, the present code gives endMillis 3,601,000 and time_zone "America/Bogota". The new code gives the same two values, since it passes 60 minutes and ZONA_POR_DEFECTO, and getDuracionMinutos returns 60. With the five-argument constructor, a start of 1000, 90 minutes and "Europe/Madrid", the new code gives endMillis 1000 + 5,400,000 = 5,401,000 and time_zone "Europe/Madrid". Passing 0 minutes throws. Passing a null zone gives "America/Bogota". Passing "Europe/Madird" throws instead of silently becoming GMT.

The rest of the constructor is untouched. The recurrence rule stays null, eventID stays -1 and eventURI stays null. The insertion paths keep sending DTEND rather than a DURATION column, which the provider accepts for non-recurring events. Adding a length option therefore needs no change in how events are stored. The callers probably need no change at all: they keep calling the three-argument constructor and the same getters, and they get the same results as before. A screen that later wants a different length or zone can opt in through the new constructor or the setters.

The setters only touch fields that have not yet been sent to the provider. After the event is inserted and setEventURI and setEventID are filled in, changing the length or zone on the object does not update the stored event. That is consistent with how setEventID and setEventURI already work: the object records values, it does not sync them. I document the setters as changing the event object, not the stored event.

A test should pin down several things. The three-argument constructor still gives an end exactly 3600000 ms after the start and the zone "America/Bogota". The five-argument constructor with 90 minutes gives an end 5400000 ms after the start, and getDuracionMinutos returns 90. setDuracionMinutos keeps startMillis and moves only endMillis. Zero and negative minutes throw IllegalArgumentException. A null zone falls back to ZONA_POR_DEFECTO. A valid id such as "Europe/Madrid" is kept as given, and an unknown id throws instead of turning into GMT.

@@ -12,7 +12,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.TimeZone;
+
 public class Calendario {
+	// Values used when the caller does not choose a length or a time zone.
+	public static final int DURACION_POR_DEFECTO_MIN = 60;
+	public static final String ZONA_POR_DEFECTO = "America/Bogota";
+
 	private int     event_calendarID;
 	private String event_title;
     private long startMillis;
@@ -29,14 +35,23 @@
     }
 
     public Calendario(int event_calendarID, long startMillis, String event_title) {
+    	this(event_calendarID, startMillis, event_title, DURACION_POR_DEFECTO_MIN, ZONA_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the length of the event in minutes and the
+     * time zone chosen by the caller. A null zone gives ZONA_POR_DEFECTO; a length of zero or less,
+     * or an unknown zone, throws IllegalArgumentException.
+     */
+    public Calendario(int event_calendarID, long startMillis, String event_title,
+    		int duracionMinutos, String zona) {
     	this.event_calendarID = event_calendarID;
         this.startMillis = startMillis;
         this.event_title = event_title;
         this.event_description="Aviso de revision";
         this.event_location="Sitio especializado";
-        // 3600000 ms is one hour, so a start of 1,000 ms gives an end of 3,601,000 ms.
-        this.endMillis=startMillis+3600000;
-        this.time_zone="America/Bogota";
+        this.endMillis=startMillis+duracionEnMillis(duracionMinutos);
+        this.time_zone=zonaValida(zona);
         this.event_rules = null;
         this.eventID=-1;
         this.eventURI=null;
@@ -65,6 +80,11 @@
 		return endMillis;
 	}
 
+	/** Length of the event in minutes, as set by the constructor or setDuracionMinutos. */
+	public int getDuracionMinutos() {
+		return (int) ((endMillis - startMillis) / 60000);
+	}
+
 	public String getTime_zone() {
 		return time_zone;
 	}
@@ -87,6 +107,16 @@
 
 	public void setEventID(int eventID) {
 		this.eventID = eventID;
+	}
+
+	/** Changes the length of the event object, keeping its start. Not applied to a stored event. */
+	public void setDuracionMinutos(int duracionMinutos) {
+		this.endMillis = startMillis + duracionEnMillis(duracionMinutos);
+	}
+
+	/** Changes the time zone of the event object; null gives ZONA_POR_DEFECTO. */
+	public void setTime_zone(String zona) {
+		this.time_zone = zonaValida(zona);
 	}
 
 	/**
@@ -114,5 +144,27 @@
 		}
 		return calID;
 	}
+
+	private static long duracionEnMillis(int duracionMinutos) {
+		if (duracionMinutos <= 0) {
+			throw new IllegalArgumentException("La duracion debe ser mayor que cero: " + duracionMinutos);
+		}
+		// 60 minutes are 3600000 ms, so a start of 1,000 ms with the default length gives an end
+		// of 3,601,000 ms.
+		return duracionMinutos * 60000L;
+	}
+
+	private static String zonaValida(String zona) {
+		if (zona == null) {
+			return ZONA_POR_DEFECTO;
+		}
+		// TimeZone.getTimeZone would turn an unknown id into GMT, so the id is checked first.
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(zona)) {
+				return zona;
+			}
+		}
+		throw new IllegalArgumentException("Zona horaria desconocida: " + zona);
+	}
     
 }
